Once the unseen-only feed has been used, it stays unavailable on the shared controller for good, so the configured minimum interval never matters after a use. Callers should be able to make the feed eligible again, still subject to that interval. Default behaviour should not change.

shouldUseUnseenOnlyFeed combines three conditions: the experiment is on, the used flag is clear, and more than getMinInterval() has passed since usedTime. markUnseenOnlyFeedUsed stores the clock reading and sets used to true together. From then on the flag alone decides the answer, and the subtraction against usedTime cannot affect it. The interval is only ever compared with a raw clock reading, because usedTime is 0 before the first use. As one instance is shared through getInstance, a single use rules the feed out for as long as that instance lives.

The shortest fix would be to drop the flag from the condition and let the interval decide. That would silently change what present callers get: a check long after a use would turn true where it is false today. I prefer an explicit call, allowUnseenOnlyFeedAgain, that clears only the flag. A caller with a natural starting point, probably something like a new session, can opt in, and everyone else keeps the one-use behaviour.

The important detail is that usedTime must survive the call. Resetting it to 0 would put the check back in its before-first-use state and skip the interval. Take a minInterval of 1000 and a use at clock reading 5000000. Today a check at 5002000 returns false, as does any later one. With the new call made after the use, a check at 5000500 is still false, since 500 is not greater than 1000. A check at 5001000 is false too, because the comparison is strict, and one at 5001001 is true if the experiment is on.

Calling it before any use changes nothing, as the flag is already clear. A test with a fake clock should pin those readings, the unchanged false without the call, and that a second use blocks the feed again. The comments that describe the flag as final after a use need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the unseen-only feed should be used, based on a quick experiment config and a
  * clock. Callers check shouldUseUnseenOnlyFeed and then call markUnseenOnlyFeedUsed, which records
- * the time and sets the used flag, so later checks on the same instance return false. One instance
- * is shared through getInstance.
+ * the time and sets the used flag, so later checks on the same instance return false until
+ * allowUnseenOnlyFeedAgain clears the flag; the configured interval still applies then. One
+ * instance is shared through getInstance.
  */
 package com.facebook.feed.unseen;
 
@@ -91,12 +92,13 @@
   }
 
   /**
-   * True when the experiment is on, it has not been used yet and more than the configured
+   * True when the experiment is on, the used flag is not set and more than the configured
    * interval has passed since the last use.
    */
   public final boolean shouldUseUnseenOnlyFeed() {
     // Before any use usedTime is 0, so the interval test compares the raw clock reading with
-    // minInterval; after use the used flag alone makes this false.
+    // minInterval; after use the used flag alone makes this false until it is cleared, and from
+    // then on the interval since usedTime decides.
     return isExperimentEnabled() && !this.used
         && this.clock.now() - this.usedTime > getMinInterval();
   }
@@ -109,4 +111,12 @@
     this.usedTime = this.clock.now();
     this.used = true;
   }
+
+  /**
+   * Clears the used flag so the feed can be used again on this instance. The time of the last use
+   * is kept, so shouldUseUnseenOnlyFeed stays false until the configured interval has passed.
+   */
+  public final void allowUnseenOnlyFeedAgain() {
+    this.used = false;
+  }
 }
